The WiFi connection listener's log output is too thin to diagnose connection problems. If the server socket cannot be opened, the log says nothing about which port failed or why. Every accept error is swallowed silently, so a real failure looks exactly like a routine timeout. An incoming connection is logged without saying who connected. When the thread ends, the log always blames the loop flag, even when it stopped for another reason.

The log should show the port and cause of setup failures, real accept errors, the client's address and port, and why and after how many connections listening stopped.

The listener opens a ServerSocket on port 4747 in the ListenThread constructor. It sets a 5000 ms accept timeout and then loops on accept until continiueListen is cleared. The loop catches IOException with an empty block. That is deliberate for the periodic timeout, but the same block also absorbs every other failure. These include an accept that fails for a reason other than the timeout, the SocketException that a blocked accept throws after stopListening closes the socket, and an exception from getInputStream or getOutputStream on a freshly accepted socket. From the log alone, none of these can be told apart from "nobody connected for five seconds".

Setup failures are also only half reported. If the socket cannot be opened, the catch prints a stack trace only under DEBUG. The one log line, "Error: Unable to create ServerSocket...", names neither the port nor the cause. Take port 4747 already held by another process. Today the output is a stack trace plus that generic line. With the change, the log reads "Error: Unable to set up ServerSocket on port 4747: " followed by the exception message, then the same generic line. The message also covers the case where the socket was created but setSoTimeout or setReuseAddress failed. In that case mListenSocket is non-null, so the success line follows the error line.

On success there is currently no confirmation at all beyond "Start listening for connections". I want a line naming the port and the accept timeout. To keep that line from drifting away from the value actually used, I am moving the 5000 into a constant. I use that constant both in setSoTimeout and in the log text, so the behaviour stays identical.

Inside the loop, I split the catch in two. SocketTimeoutException gets its own catch that stays quiet, because logging it would produce a line every five seconds while idle. Any other IOException is logged. If continiueListen is still true, the error is unexpected and the loop retries, as it does today. If the flag is already false, the exception is almost certainly the accept being woken by stopListening closing the socket, and I say so instead of calling it an error.

One edge case matters here. If accept ever fails immediately and repeatedly while the flag stays true, the loop already spins today. The new line makes that visible rather than silent, which is the point of the change. Throttling it would hide exactly the symptom worth seeing.

For an accepted connection, the log currently says "Got socket connection from client!". I compute the host address once and pass that same string to mWiFi.connectionEstablished, so the callee receives the same value as before. I also log it with the remote port and a running count. A client at 192.168.0.12 connecting first now yields "Got socket connection from client 192.168.0.12:<its port> (connection #1)" instead of the bare message. The count increases before the streams are fetched, so it counts accepted sockets even if handing them over later fails.

The exit line is the last misleading spot. It always says listening stopped "due to continiueListen == false". That is technically true, because every path ends by clearing the flag, but it hides the reason the flag was cleared. I keep a stopReason string that starts as the stopListening case. It is overwritten when mListenSocket is null, or when accept hands back a null or unconnected socket. The final line reports that reason together with the number of accepted connections.

In the null-socket path, the existing "mListenSocket is null" message already fires. So the else branch that follows, which the same iteration also reaches because socket is still null, only records its own reason when mListenSocket is non-null. That avoids a double or contradictory report. The comment above the try no longer describes an empty catch, so I am updating it to mention the separate timeout catch.

stopListening gets the same treatment. Before closing, it logs the local port it is closing so the accept wakes up. On a close failure it logs the message and still prints the trace under DEBUG. It logs explicitly when there is no socket to close. It also notes when the listen thread had already finished, which happens when run ended on its own and closed the socket itself. None of this changes the order of operations: the flag is cleared first, the socket is closed, and mListen is nulled. WiFi constructs the listener and calls stopListening exactly as before, and nothing it sees changes.

All new output goes through log, which already checks DEBUG, so release behaviour is unaffected by the extra lines. A test could bind 4747 beforehand and check that the failure line names the port. It could connect a client and check that the address handed to connectionEstablished equals the logged address. It could call stopListening during a blocked accept and check that the exit line reports the stopListening reason with the right connection count.

@@ -10,10 +10,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ConnectionListener {
 
 	private static final boolean DEBUG = true;
+	/**
+	 * How long a single accept blocks before it times out and the loop rechecks its flag.
+	 */
+	private static final int ACCEPT_TIMEOUT_MS = 5000;
 	private Thread mListen = null;
 	private ServerSocket mListenSocket = null;	
 	/**
@@ -37,12 +42,19 @@
 			try {
 				// Closing makes a blocked accept throw, so the loop rechecks the flag at once
 				// instead of waiting out the 5-second timeout.
+				log("Closing listening socket on port " + mListenSocket.getLocalPort() + " to wake up accept");
 				mListenSocket.close();
 			} catch (IOException e) {
+				log("Error: Unable to close listening socket: " + e.getMessage());
 				if (DEBUG) {
 					e.printStackTrace();		
 				}
 			}
+		} else {
+			log("No listening socket to close");
+		}
+		if (mListen != null && !mListen.isAlive()) {
+			log("Listen thread had already finished");
 		}
 		mListen = null;
 	}
@@ -52,50 +64,68 @@
 		public ListenThread(int listen) {
 			try {
 				mListenSocket = new ServerSocket(listen);
-				// accept gives up every 5000 ms so the loop can notice a cleared flag.
-				mListenSocket.setSoTimeout(5000);
+				// accept gives up every ACCEPT_TIMEOUT_MS ms so the loop can notice a cleared flag.
+				mListenSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
 				mListenSocket.setReuseAddress(true);
 			} catch (IOException e) {
+				log("Error: Unable to set up ServerSocket on port " + listen + ": " + e.getMessage());
 				if (DEBUG) {
 					e.printStackTrace();
 				}
 			}
 			if (mListenSocket == null) {
 				log("Error: Unable to create ServerSocket...");
+			} else {
+				log("ServerSocket created on port " + listen + " with accept timeout " + ACCEPT_TIMEOUT_MS + " ms");
 			}
 		}
 		
 		@Override
 		public void run() {
 			Socket socket = null;
+			int accepted = 0;
+			String stopReason = "continiueListen == false";
 			log("Start listening for connections");
 			while (continiueListen) {
-				// Accept timeouts land in the empty catch, and the loop simply tries again.
+				// Accept timeouts land in their own quiet catch, and the loop simply tries again.
 				try {
 					// Without a server socket there is nothing to accept, so the loop ends.
 					if (mListenSocket != null) {
 						socket = mListenSocket.accept();
 					} else {
 						continiueListen = false;
+						stopReason = "no listening socket";
 						if (DEBUG) {
 							log("mListenSocket is null, what happend?");
 						}
 					}
 					if (socket != null && socket.isConnected()) {
+						String address = socket.getInetAddress().getHostAddress();
+						accepted++;
 						if (DEBUG) {
-							log("Got socket connection from client!");
+							log("Got socket connection from client " + address + ":" + socket.getPort() + " (connection #" + accepted + ")");
 						}
 						// No Device and an empty name are passed, so the caller is identified only
 						// by its address.
-						mWiFi.connectionEstablished(socket.getInputStream(), socket.getOutputStream(), null, "", socket.getInetAddress().getHostAddress());
+						mWiFi.connectionEstablished(socket.getInputStream(), socket.getOutputStream(), null, "", address);
 					} else {
+						if (mListenSocket != null) {
+							stopReason = "accept returned no connected socket";
+						}
 						continiueListen = false;
 					}
+				} catch (SocketTimeoutException e) {
+					// Expected every ACCEPT_TIMEOUT_MS ms while nobody connects.
 				} catch (IOException e) {
+					if (continiueListen) {
+						log("Error while accepting a connection, retrying: " + e.getMessage());
+					} else {
+						log("accept aborted because listening was stopped");
+					}
 				}
 			}
 			if (DEBUG) {
-				log("Stopped listening for connections due to continiueListen == false");
+				log("Stopped listening for connections (" + stopReason + ") after " + accepted + " accepted connection(s)");
 			}
 			// Closed here as well in case the loop ended without stopListening.
 			if (mListenSocket != null)
